The seven clock checks, from checkClockForward to checkClockOrder, each repeat the same comparison and the same three messages. The five methods that turn a checked Exception into a RuntimeException repeat one try/catch in the same way. A change to wording or logic has to be made in every copy, and a missed one goes unnoticed.

Each behaviour should be written once. All method names, printed messages, the number and order of clock readings, and the thrown exception with its cause must stay the same. An extra frame in the exceptions' stack traces is acceptable. Comments must remain true.

There are two groups of repeated code to consolidate here. Seven methods, checkClockForward, detectTimeDrift, inspectClock, compareClockTicks, verifyClockFlow, checkClockSkew and checkClockOrder, have the same body: take t from System.currentTimeMillis(), compare a fresh reading for less-than, compare another for equality, and print one of three messages. Five more, throwRuntimeWrapped, wrapThrowable, throwCheckedFailure, throwAndRethrow and failAndWrap, all throw new Exception("Failed"), catch it and throw a RuntimeException around it.

Repetition of this kind hides small differences. The only note explaining when the backwards branch can be taken sits in checkClockForward, so someone reading verifyClockFlow gets no such explanation. If somebody reworded "Time stood still!" in one method, the other six would go on printing the old text and nothing would point that out. Each behaviour deserves one body, with its explanation beside it.

I want two private static helpers, reportClockDirection for the clock group and throwWrappedFailure for the exception group. Every existing method keeps its name, its void return type and its package-private access, and its body becomes a single call. Other code in the package may be calling any of these methods, so I am not merging or dropping any, even though they are now visibly synonyms.

The obvious alternative is to pick one existing method in each group and have the rest call it, for instance detectTimeDrift calling checkClockForward. I reject that because these are overridable instance methods: a subclass that overrode checkClockForward would then silently change what its siblings do, which cannot happen today. A private static helper cannot be overridden, so each method stays as independent as it is now. It also fits the header's promise that any demonstration can be called alone.

For the exception group I could shorten further and write throw new RuntimeException(new Exception("Failed")) with no try/catch. The resulting object would look much the same, but the header describes these methods as converting a checked Exception into a thrown RuntimeException, and the catch is the part that demonstrates it. I keep the try/catch and simply have it once.

The clock logic needs care about how many readings it takes. It is tempting, while consolidating, to store a second reading in a local and compare it twice. That would alter the results. Suppose the readings come out as 1000, 1000 and 1001. The present code finds the second reading not below t, then finds the third unequal to t, and prints "Ok, time still moving forward". With one stored second reading of 1000 it would print "Time stood still!" instead.

So the helper keeps the comparison exactly as it stands. With readings 1000, 1000, 1000 both the present methods and the new ones print "Time stood still!". With 1000 followed by 999, both print "Time travelling, woo hoo!" and never take a third reading, because the else-if is not evaluated once the first test succeeds.

There is one oddity I am leaving alone. If the readings were 1000, 1000 and 999, the clock stepped back between the two tests, yet the final else prints the moving-forward message. That is what happens now, and it will still happen afterwards. Correcting it would be a change of behaviour and does not belong in a clean-up whose point is that output stays put. With a single body, though, anyone who wants to address it later has one place to do so.

The additional method call does not disturb the measurement. The call into the helper completes before t is read, and all the readings occur inside the helper, so no new work falls between the baseline and the comparisons. Which message appears still depends only on timing within the call, as the comment on checkClockOrder says.

For the exceptions, calling failAndWrap today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Through the helper both values are identical, since the same constructors receive the same arguments. What differs is the stack trace: the top frame of both exceptions becomes throwWrappedFailure, with failAndWrap directly beneath it. A caller who inspects the first stack element would notice, but one who catches by type or reads the cause would not. I consider that a fair price for having one body.

None of the five wrapper methods needs a throws clause or a trailing return. The helper throws only an unchecked exception, and since every caller is void, the compiler is content for the call to be the final statement even though it never completes normally. Had one of them returned a value, I would have had the helper return the exception and written throw at the call site, but that is unnecessary here.

Several comments would become false if left untouched. The header says there are no calls among the demonstrations and counts eleven static methods, so it should now mention the private helpers and say that the eleven are the public static ones. The comment on checkClockForward refers to t, which will live in the helper, so the account of the three readings moves there together with the remark about the clock being adjusted backwards. The comment on wrapThrowable says it catches its own thrown Exception, which will no longer be literally so, and it is better phrased in terms of what the caller receives.

I am putting both helpers at the end of the class, after checkClockOrder. That leaves the existing methods in their present order and keeps the shared pieces together, rather than tucking each one behind whichever demonstration happens to come first. Since they are private, nothing outside the class can start depending on them.

A test should call each of the five wrapper methods and assert that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". For the seven clock checks, the real clock makes the particular message unpredictable, so a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. Pinning a specific branch would need a replaceable clock, and I do not think this consolidation justifies introducing one.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone demonstrations with no fields and no calls among them. Any one can be called
- * alone in any order. The eleven static methods each print Hello and ignore args. The instance
+ * Provides standalone demonstrations with no fields and no calls from one to another. Any one can
+ * be called alone in any order. The clock checks and the exception wrappers each delegate to one
+ * private helper. The eleven public static methods each print Hello and ignore args. The instance
  * methods either build a current Date, convert a checked Exception into a thrown RuntimeException,
  * read the wall clock several times and report whether it went back, held or moved forward, or run
  * an empty ten-iteration loop.
@@ -64,6 +65,141 @@
      * throws clause is required and the message Failed survives in getCause().
      */
     void throwRuntimeWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Iterates i over 0 through 9 with an empty body. Nothing escapes the method.
+     */
+    void loopCounter() {
+        // for-loop that does nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runLoopOnce() {
+        // for-loop that does nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinEmpty() {
+        // for-loop that does nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tickTenTimes() {
+        // for-loop that does nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one message on how the wall clock moved within this call.
+     */
+    void checkClockForward() {
+        reportClockDirection();
+    }
+
+    void detectTimeDrift() {
+        reportClockDirection();
+    }
+
+    void inspectClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Each call yields a distinct Date for the current millisecond. Callers may mutate their copy
+     * without affecting other results.
+     */
+    Date makeDateStamp() {
+        return new Date();
+    }
+
+    void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    /**
+     * Throws a RuntimeException that carries a checked Exception as its cause. The method never
+     * returns.
+     */
+    void wrapThrowable() {
+        throwWrappedFailure();
+    }
+
+    void loopRepeat() {
+        // for-loop that does nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwCheckedFailure() {
+        throwWrappedFailure();
+    }
+
+    void loopBlock() {
+        // for-loop that does nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void verifyClockFlow() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reports only the direction of change within this call and does not measure how large any
+     * skew is.
+     */
+    void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    Date buildTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Like the other Date factories, it reads the clock when called and returns a new object.
+     */
+    Date createDateValue() {
+        return new Date();
+    }
+
+    void throwAndRethrow() {
+        throwWrappedFailure();
+    }
+
+    void loopTimes() {
+        // for-loop that does nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void failAndWrap() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Last of the clock checks, with the same three-reading logic. Which message appears depends
+     * on timing within the call, not on any stored state.
+     */
+    void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the exception wrappers. Catches its own thrown Exception and replaces it with
+     * a RuntimeException carrying it as the cause, so it never returns.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -72,37 +208,10 @@
     }
 
     /**
-     * Iterates i over 0 through 9 with an empty body. Nothing escapes the method.
-     */
-    void loopCounter() {
-        // for-loop that does nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runLoopOnce() {
-        // for-loop that does nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinEmpty() {
-        // for-loop that does nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickTenTimes() {
-        // for-loop that does nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Uses three readings of the millisecond wall clock: t as the baseline, one for the backwards
-     * test and one for the equality test.
-     */
-    void checkClockForward() {
+     * Shared body of the clock checks. Uses up to three readings of the millisecond wall clock: t
+     * as the baseline, one for the backwards test and, if that fails, one for the equality test.
+     */
+    private static void reportClockDirection() {
         long t = System.currentTimeMillis();
         // Can be true only when the system clock is adjusted backwards between the readings.
         if (System.currentTimeMillis() < t) {
@@ -113,155 +222,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void detectTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call yields a distinct Date for the current millisecond. Callers may mutate their copy
-     * without affecting other results.
-     */
-    Date makeDateStamp() {
-        return new Date();
-    }
-
-    void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Catches its own thrown Exception and replaces it with a RuntimeException carrying it as the
-     * cause. The method never returns.
-     */
-    void wrapThrowable() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void loopRepeat() {
-        // for-loop that does nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void loopBlock() {
-        // for-loop that does nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void verifyClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports only the direction of change within this call and does not measure how large any
-     * skew is.
-     */
-    void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newDate() {
-        return new Date();
-    }
-
-    Date buildTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Like the other Date factories, it reads the clock when called and returns a new object.
-     */
-    Date createDateValue() {
-        return new Date();
-    }
-
-    void throwAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void loopTimes() {
-        // for-loop that does nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the clock checks, with the same three-reading logic. Which message appears depends
-     * on timing within the call, not on any stored state.
-     */
-    void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
